The deposit confirmation can go out with one order's input and another order's maturity date. If the user submits details, changes them and submits again, a slow or failed calculation can leave the earlier review in place. Confirming then places the new input against the old review, and the completion figures are wrong too.

Only the most recent submission should produce a review or a failure. Confirming input that has no current review of its own, including when there is no review at all, should send nothing and raise the usual generic failure.

The flow has two requests that have to agree with each other. submitFDInputDetails sends an input and stores the answer in fdReviewDetailsModelLiveData. submitFDPreviewDetails takes an input from its caller, reads whatever review the LiveData holds at that moment, and calls placeFixedDeposit with that input and that review's maturity date. Nothing ties the two together. The code assumes that the stored review was made for the input passed in, and there are at least two ordinary ways for that to be false.

The first is overlap. Each call to submitFDInputDetails made while connectionLost is false adds another subscription to disposables, and every onSuccess writes to the same LiveData, so the last response to arrive wins rather than the last request made. The second is failure. When a later submission fails, onError only raises genericFailure, and the review from the earlier submission stays in the LiveData as if it were still good.

The caller makes both cases reachable. The click listener calls setInputData(data) and then submitFDInputDetails(data), and on confirmation it passes getInputData(). So the input sent at confirmation is always the latest one stored, while the review may belong to an earlier one. The loading state probably blocks most fast double taps on screen, but that still has to be checked, and it would do nothing for the failure case anyway.

Take an input A for 10,000 whose review has a maturity date of 30 June, followed by an input B for 50,000 whose calculation fails. Today the LiveData still holds A's review, so confirming with B calls placeFixedDeposit with B and 30 June. The success callback then overlays A's interest, maturity amount and dates on B's completion model. With the new lines, submitting B clears reviewedInputData, the failure leaves it null, and confirming B raises genericFailure without calling the repository.

Now take the overlap, with A and B both in flight. Today, if B answers first and A second, the review ends up being A's while the stored input is B. With the new lines A carries request number 1 and B number 2, so A's answer finds latestReviewRequest at 2 and returns without publishing. B's review is the only one published, whichever order the answers come in. A late failure from A is dropped the same way, because an error about a calculation the user has already replaced would only mislead.

I use a counter for the requests rather than comparing input objects, since the same PlaceFDInputData instance could be changed and submitted again, and identity would not tell those two requests apart. A plain int is enough: the callbacks already call setValue, which LiveData allows only on the main thread, and the submit methods are called from click handling. Disposing of the earlier subscription is the other obvious choice, but each one is built with addResultAsyncStateHandler, and cutting it short might leave the loading state unfinished. Letting it finish and ignoring its result avoids that question.

Clearing the review by setting the LiveData to null would also remove the stale value, but the input and preview screens read or observe that LiveData, and a null would be a new value for them to cope with. Keeping a private reference to the reviewed input leaves what observers receive alone, apart from superseded reviews no longer arriving. The reference has to be assigned before setValue, because an active observer runs inside that call and should find the two already consistent.

At confirmation I compare by identity. The caller hands over the same instance at both steps, so the normal path matches, and I avoid relying on an equals that the input class may not define. On a mismatch I could quietly send the reviewed input instead of the argument, but then the parameter would be ignored and a deposit placed that the caller did not ask for. With money involved, refusing is safer, and genericFailure is the signal both methods already use. This also covers confirming with no review at all, which today throws on getMaturityDate.

A submission skipped because connectionLost is true sends nothing, so it neither advances the counter nor clears the reviewed input. If the caller has already stored the new input by then, the identity check refuses to confirm it against the older review, while confirming the older input itself still works. A failed confirmation does not touch the reference either, so the user can retry. Confirming twice in quick succession still sends two requests; that is a separate matter and I leave it.

Tests should hold the repository responses and release them in both orders, checking that only the second submission's review is published and that a late failure of the first does not raise genericFailure. They should also cover a reviewed input followed by a failed one, where confirming must not reach placeFixedDeposit, and confirming before any review. The plain path of one submission and one confirmation should still send the input with its own maturity date, and a retry after a failed confirmation should go through.

@@ -3,7 +3,10 @@
  * and publishes a review model, then submitFDPreviewDetails confirms the deposit using the
  * review's maturity date. It publishes a completion model that carries the review's amounts and
  * dates. Both requests are skipped while connectionLost is set, raising showConnectionMsg instead,
- * and failures raise genericFailure. The funding accounts and default choice come from the
+ * and failures raise genericFailure. Only the latest submitFDInputDetails request publishes its
+ * outcome, and a confirmation is sent only for the input that the current review was made for;
+ * any other input raises genericFailure and sends nothing.
+ * The funding accounts and default choice come from the
  * injected FDLandingPageViewModel, and the chosen account sits in selectedFromAccount, which
  * validateAmount passes to an FDInputValidator that must be set beforehand.
  */
@@ -45,6 +48,15 @@
      * parameter, not this field.
      */
     private PlaceFDInputData inputData;
+    /**
+     * The input that the published review was made for; null before the first review, and from the
+     * moment a new review is requested until it succeeds.
+     */
+    private PlaceFDInputData reviewedInputData;
+    /**
+     * Number of the most recent review request; outcomes of lower-numbered requests are ignored.
+     */
+    private int latestReviewRequest = 0;
     private FDInputValidator fdInputValidator;
     private TimeDepositRepository repository;
     /**
@@ -61,15 +73,26 @@
         if (isConnectionLost()) {
             showConnectionMsg.setValue(true);
         } else {
+            // From here on the previous review no longer counts, even if this request fails.
+            final int requestNumber = ++latestReviewRequest;
+            reviewedInputData = null;
             disposables.add(repository.placeFdOrder(inputData)
                     .subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
                         @Override
                         public void onSuccess(BaseDataModel model) throws Exception {
+                            if (requestNumber != latestReviewRequest) {
+                                return;
+                            }
+                            // Set before publishing, because active observers run inside setValue.
+                            reviewedInputData = inputData;
                             fdReviewDetailsModelLiveData.setValue((PlaceFDDetailsModel) model);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestNumber != latestReviewRequest) {
+                                return;
+                            }
                             genericFailure.setValue(Boolean.TRUE);
                         }
                     }));
@@ -79,10 +102,14 @@
     public void submitFDPreviewDetails(PlaceFDInputData inputData) {
         if (isConnectionLost()) {
             showConnectionMsg.setValue(true);
+        } else if (!isCurrentlyReviewed(inputData)) {
+            // The stored review, if any, belongs to another input, so its maturity date and
+            // amounts must not be used for this one.
+            genericFailure.setValue(Boolean.TRUE);
         } else {
-            // Requires a successful submitFDInputDetails first, because with no review value
-            // getMaturityDate throws. The reference is captured once, so the callback copies from
-            // this review even if the LiveData changes before the response arrives.
+            // The check above ensures that the review was made for this input. The reference is
+            // captured once, so the callback copies from this review even if the LiveData changes
+            // before the response arrives.
             final PlaceFDDetailsModel reviewDetails = fdReviewDetailsModelLiveData.getValue();
             disposables.add(repository.placeFixedDeposit(inputData, reviewDetails.getMaturityDate())
                     .subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
@@ -105,6 +132,13 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Compares by identity: the input to confirm must be the very instance that was reviewed.
+     */
+    private boolean isCurrentlyReviewed(PlaceFDInputData inputData) {
+        return reviewedInputData != null && reviewedInputData == inputData;
     }
 
     public boolean isConnectionLost() {
